When a caller cancels one request and immediately starts another, replies still in flight for the cancelled request are treated as live again. Late data or speech for the old message id reaches the listener, and a late error for it cancels the new request, whose own replies are then silently dropped. Replies belonging to a cancelled message id should be ignored even after a new start, and must have no effect on the request now running. Starting again with a previously cancelled id must still work, and requests without a message id should behave as they do today.

The cancel logic hangs on a single flag, hasCancel. A cancel command sets it to true, a start sets it to false, and while it is true asrCallBack drops everything. That is correct as long as nothing from the cancelled request is still on its way when the next start arrives. The flag says whether a cancel is pending, but not which request the cancel was for, so once a start clears it the code can no longer tell an old reply from a new one.

The worst outcome is in the error branch. It begins by posting a cancel command itself, with null params, and that command names no request. If the error belongs to a request the caller has already abandoned, the cancel lands on whatever the core is doing now. It also sets hasCancel back to true, so the new request goes quiet: its replies are discarded and the caller sees only an error carrying an id it has stopped caring about.

Take a concrete sequence: start with messageId "a1", cancel, start with messageId "b2", then a late error reply for "a1". Under the present lines the flag is false after the second start, so the reply goes straight to the switch. The error branch posts the cancel, the flag becomes true, and every later reply for "b2" is dropped until a third start. A late partial reply for "a1" is milder but still wrong: it resets the failure count on behalf of a dead request and can be passed on as though it were current.

The information needed to separate the two is already at hand. Each reply carries cb.postevent.messageid.string, which is read into dcsMessageid before the switch, and callers supply messageId in the JSON of their commands. So I remember the ids that have been posted, mark them when a cancel goes out, and consult that record right after dcsMessageid is read. In the sequence above, the cancel marks "a1" as cancelled, the second start records "b2" as live, and the late error for "a1" returns before the switch. No cancel is posted, the flag stays false, and replies for "b2" carry on through the switch.

A simpler alternative is to store only the id of the latest start and drop any reply that doesn't match it. I decide against that because it is too strict. A caller might start a second request without cancelling the first and expect answers to both, and a data command may carry an id of its own. Dropping only ids that a cancel has covered leaves those uses alone. It also fails safely: if the core ever echoes an id that was never recorded, the reply is treated exactly as it is now.

The flag itself has to stay. A request with no messageId yields an empty string from optString, and an empty id can't distinguish one request from another. Recording it would risk suppressing a later request that also has no id, so empty ids are never recorded and those callers keep the behaviour of the flag alone. The flag also still covers the stretch between a cancel and the next start, including for ids nobody recorded.

Start and data need different treatment. A start with an id that was cancelled earlier is a deliberate reuse, so it makes the id live again; a caller that uses one constant id for everything must not find itself muted after its first cancel. A data command must not do that. A chunk for "a1" that is posted slightly late, after "b2" has started, would otherwise revive the cancelled id and reopen the same hole. Data therefore records an id only when it isn't already known. The price of reuse is that old and new replies under the same id remain indistinguishable, which is no worse than today.

Recording happens just before postMessage, so an id is known before the core can answer it, and marking happens in the cancel branch beside the flag, also ahead of the post. Because the error branch goes through the same postEvent path, its own cancel marks ids too. The error being handled is still delivered, since the check has already passed by then, while anything further for that request stays ignored after the next start. The comments that say callbacks are ignored only until the next start have to be corrected accordingly.

An object that lives for a long time would gather ids forever, so the record is capped at 64 and forgets the oldest first. An insertion-ordered map gives that order directly, and a start removes its id before putting it back so that a reused id counts as recent. If an id has been pushed out, its late replies are handled as they are now, which is an acceptable way to degrade given that late replies most likely follow a cancel closely.

Replies probably arrive on a thread owned by the core while commands come from the caller, so every access to the map takes its lock. I don't hold that lock across postMessage or the listener call, because a callback waiting on it from another thread could deadlock. This leaves a narrow window: an error that passes the check just before the caller cancels and starts again can still post its cancel afterwards. Closing it would need a cancel that names its target, and nothing in these lines shows that the core supports one.

Callers will notice one thing, namely that replies for a cancelled id stop arriving once the next start is posted. Anyone matching replies by dcsMessageid was probably discarding them already. The events, their JSON and the return values of postEvent are untouched.

A test should drive a fake core through the "a1" and "b2" sequence with a late error, and assert that no second cancel is posted, that the listener hears nothing for "a1", and that a following partial for "b2" is delivered. Further cases should cover restarting with "a1" after cancelling it, a late data command for "a1" that must not revive it, and two requests without ids separated by a cancel, where replies after the second start still get through.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,9 +54,20 @@
     private static int FailCount = 0;
     /**
      * Boolean object that stays null until the first start command. Start sets it false and cancel
-     * sets it true, and while it is true asrCallBack drops every callback.
+     * sets it true, and while it is true asrCallBack drops every callback. Late replies that arrive
+     * after the next start are recognised through messageStates instead.
      */
     private Boolean hasCancel;
+    /**
+     * Upper bound on the ids kept in messageStates. The oldest id is forgotten first.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 64;
+    /**
+     * Message ids posted with start and data commands, oldest first. The value is false while the
+     * id is live and true once a cancel has covered it. Every access locks the map, because
+     * commands and callbacks can run on different threads.
+     */
+    private final Map<String, Boolean> messageStates = new LinkedHashMap<String, Boolean>();
 
     private static String ASR_PARAM_KEY_SAMPLE_RATE = "audio_sample_rate.int";
     private static final String ASR_PARAM_KEY_APP = "asr_param_key_app.string";
@@ -107,8 +119,51 @@
     }
 
     /**
+     * Remembers a posted id so that a later cancel can cover it. A start makes a cancelled id live
+     * again, while a data command leaves a known id as it is. Empty ids cannot tell requests apart
+     * and are not tracked.
+     */
+    private void trackMessage(String messageId, boolean isStart) {
+        if (messageId.length() == 0) {
+            return;
+        }
+        synchronized (messageStates) {
+            if (isStart) {
+                // removed first, so that a reused id counts as the most recent one
+                messageStates.remove(messageId);
+            } else if (messageStates.containsKey(messageId)) {
+                return;
+            }
+            messageStates.put(messageId, false);
+            if (messageStates.size() > MAX_TRACKED_MESSAGES) {
+                String oldest = messageStates.keySet().iterator().next();
+                messageStates.remove(oldest);
+            }
+        }
+    }
+
+    /**
+     * Marks every tracked id as cancelled, since a cancel command does not name a request.
+     */
+    private void cancelTrackedMessages() {
+        synchronized (messageStates) {
+            for (Map.Entry<String, Boolean> entry : messageStates.entrySet()) {
+                entry.setValue(true);
+            }
+        }
+    }
+
+    private boolean isCancelledMessage(String messageId) {
+        synchronized (messageStates) {
+            Boolean cancelled = messageStates.get(messageId);
+            return cancelled != null && cancelled;
+        }
+    }
+
+    /**
      * Only messages named "DCSEVENTPOST.callback" are handled, and only while no cancel is
-     * pending. The message id is read from every such message and echoed in the JSON passed to the
+     * pending. Replies whose message id was cancelled earlier are dropped as well, even after a
+     * new start. The message id of every handled message is echoed in the JSON passed to the
      * listener, so the caller can match replies to the request that started them.
      */
     private void asrCallBack(BDSMessage message, EventListener listener) {
@@ -119,6 +174,10 @@
                 String dcsMessageid = (String) ((BDSParamBase.BDSObjectParam) message.m_messageParams
                         .get("cb.postevent.messageid.string")).iValue;
                 LogUtil.d(TAG, "DcsCallBack, dcsMessageid=" + dcsMessageid);
+                // A late reply to a cancelled request must not touch the request now running.
+                if (isCancelledMessage(dcsMessageid)) {
+                    return;
+                }
                 switch (asrStatusType) {
                     // Streamed data resets the failure count. The event goes out only when the
                     // message carries a byte buffer, which is handed over whole from offset 0.
@@ -151,8 +210,9 @@
                     // any status other than partial, end or TTS is treated as an error
                     case EDcsEventPostError:
                     default: {
-                        // Cancels the session first, which also sets hasCancel, so later callbacks
-                        // for this session are ignored until the next start.
+                        // Cancels the session first, which also sets hasCancel and marks the
+                        // tracked ids, so later callbacks for this session are ignored even after
+                        // the next start, unless that start reuses the id.
                         this.postEvent(UPLOADER_CMD_CANCEL, null);
                         int errorDomain = ((BDSParamBase.BDSIntParam) message.m_messageParams
                                 .get("cb.error.domain.int16_t")).iValue;
@@ -400,10 +460,18 @@
                 }
             }
 
-            // Setting the flag before posting makes asrCallBack ignore callbacks that arrive
-            // afterwards, until the next start.
+            // Ids are tracked before posting, so they are known when the first reply arrives.
+            if (UPLOADER_CMD_START.equals(cmd)) {
+                trackMessage(mParams.optString("messageId"), true);
+            } else if (UPLOADER_CMD_DATA.equals(cmd)) {
+                trackMessage(mParams.optString("messageId"), false);
+            }
+
+            // Setting the flag before posting makes asrCallBack ignore all callbacks until the
+            // next start. The ids marked here stay ignored after that start too.
             if (UPLOADER_CMD_CANCEL.equals(cmd)) {
                 hasCancel = true;
+                cancelTrackedMessages();
             }
 
             int ret = m_Uploadcore.postMessage(msg);
